The file helpers handle a directory only one level at a time. `delete` returns false for a directory that still has entries, and `listDir` returns only the direct children, so anyone clearing or inspecting a nested directory has to write their own recursion. Callers need to be able to delete a directory with everything below it, and to list everything below a directory, in the same path style that `listDir` returns. Symbolic links met inside the tree must not be entered: their targets must survive a delete, and a link cycle must not affect a listing. `delete` and `listDir` must keep their present results.

`delete` builds a `File` and returns `!it.exists() || it.delete()`. `java.io.File.delete` removes a directory only when it is empty, so a populated directory gives false and stays on disk. `listDir` maps over `File(path).list()`, which names only the direct children. Neither function offers a way to go deeper, so a caller who wants to clear a nested directory has to alternate `listDir`, `isDirectory` and `delete` by hand.

Take a directory `/data/cache` that holds `a.txt` and a subdirectory `sub` with `b.txt` in it. Today `delete("/data/cache")` returns false and removes nothing, while `listDir("/data/cache")` returns `/data/cache/a.txt` and `/data/cache/sub`, with no trace of `b.txt`. With the new functions, `deleteRecursively("/data/cache")` returns true and the directory is gone, provided the process may delete each entry. `listDirRecursively("/data/cache")` returns the same two paths plus `/data/cache/sub/b.txt`, placed directly after `/data/cache/sub`.

I add separate functions instead of widening the existing ones. Some caller probably relies on `delete` refusing a non-empty directory, and a silent switch to removing whole trees would be a dangerous surprise. The same holds for `listDir`, where extra entries would break any code that expects direct children only. `delete` therefore keeps its expression, and only its comment gains a pointer to the recursive variant.

The obvious shortcut is the Kotlin standard library, which already has `File.deleteRecursively` and `File.walkTopDown`. Both decide whether to descend by `isDirectory`, and that property follows symbolic links. A link inside a cache directory that points to a folder elsewhere would then have the contents of that folder deleted too. The `onEnter` hook of the walk does not help enough, because a directory it rejects is not visited at all. The link would be missing from a listing, and a delete built on the walk would leave it behind, so its parent could never be removed. A small recursion of our own handles both cases.

That recursion needs a link test. `java.nio.file.Files.isSymbolicLink` would be the direct answer, but the `FileUtilsAndroidKt` JVM name suggests that this code runs on Android, where `java.nio.file` is missing before API level 26. `isLink` therefore works with `java.io.File` alone. It takes the canonical form of the parent, appends the entry's own name, and checks whether the canonical form of the result differs. Resolving the parent first matters, because otherwise an ordinary file below a linked ancestor would look like a link itself. If resolution throws an `IOException`, `isLink` returns true, so the code stays out of anything it cannot resolve.

`deleteTree` deletes the children first and then returns the result of `delete()` on the directory itself. I do not need to collect the results of the children: a child that could not be removed leaves its parent non-empty, so the parent's `delete()` returns false, and that carries up to the root. The recursion still tries the remaining siblings, so a failed call can leave a partly emptied tree, and the comment on the public function says that deleted entries are not restored. Children are deleted without an `exists()` check on purpose, because `exists()` is false for a dangling link, and skipping such a link would block the removal of its parent.

The root path needs its own decision in each function. `deleteRecursively` given a link removes only the link, which is what `File.delete` does with it. `listDirRecursively` given a link to a directory lists the contents of that directory, as `listDir` already does, because the link test applies only to entries found on the way down. A missing path returns true from `deleteRecursively`, in line with `delete`, and a path that is not a directory gives an empty list from `listDirRecursively`.

Listing has one further trap. `listDir` picks its separator by checking whether the path contains a backslash, and on Linux a backslash is a legal character in a file name. Suppose `/data` holds a directory named `a\b` with a file `c` in it. Calling `listDir` on each level would choose the backslash for the second level and return `/data/a\b\c`, which does not exist. For that reason I settle the separator once, from the caller's path, in `separatorStyleOf`, and pass it down through `listTree`. The result is then `/data/a\b/c`.

To share the joining rule, the body of `listDir` becomes the private `listEntries`, which receives the separator as a parameter. `listDir` calls it with the separator derived from its own argument, so its results stay the same, including the empty list for a null result from `File.list`. The only new import is `java.io.IOException`, which the link test catches.

Tests should build a nested temporary directory and check that `delete` still returns false on it while `deleteRecursively` returns true and leaves nothing. A link to an outside directory should disappear while the outside files survive, and a dangling link should not stop its parent from being removed. For listing, I want a link back to an ancestor to appear exactly once, the backslash name to keep forward slashes around it, and each directory to come before its contents. Sibling order should not be asserted, because `File.list` does not guarantee one.

@@ -1,14 +1,17 @@
 /*
  * Thin wrappers over java.io.File add filesystem queries and changes to FileUtils. Each wrapper
  * builds a fresh File from the given path string, so no state is kept between calls. Most failures
- * surface as false, zero or an empty list, as the File methods report them. The separator getters
- * supply the platform values that formatPath and appendPath split and join on.
+ * surface as false, zero or an empty list, as the File methods report them. deleteRecursively and
+ * listDirRecursively cover a whole directory tree and never enter a symbolic link found inside it.
+ * The separator getters supply the platform values that formatPath and appendPath split and join
+ * on.
  */
 @file:JvmName("FileUtilsAndroidKt")
 
 package com.melsatra.sdk.utils.io
 
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 fun FileUtils.exists(path: String): Boolean = File(path).exists()
@@ -30,18 +33,34 @@
 fun FileUtils.renameTo(srcPath: String, destPath: String): Boolean = File(srcPath).renameTo(File(destPath))
 
 /**
- * A path that is already missing counts as success.
+ * A path that is already missing counts as success. A directory must be empty; deleteRecursively
+ * also removes its contents.
  */
 fun FileUtils.delete(path: String): Boolean = File(path).let { !it.exists() || it.delete() }
+
+/**
+ * Deletes a file, or a directory with everything below it. A symbolic link is removed itself and
+ * its target is left alone. Entries deleted before a failure are not restored.
+ */
+fun FileUtils.deleteRecursively(path: String): Boolean = File(path).let { !it.exists() || it.deleteTree() }
 
 fun FileUtils.getFileLength(path: String): Long = File(path).length()
 
 fun FileUtils.getFileLastModified(path: String): Long = File(path).lastModified()
 
-fun FileUtils.listDir(path: String): List<String> =
+fun FileUtils.listDir(path: String): List<String> = listEntries(path, separatorStyleOf(path))
+
+/**
+ * Lists everything below the directory, each subdirectory directly before its own contents. A
+ * symbolic link found on the way is listed but not entered.
+ */
+fun FileUtils.listDirRecursively(path: String): List<String> = listTree(path, separatorStyleOf(path))
+
+// Use the separator style already present in the directory path
+private fun separatorStyleOf(path: String): String = if (path.contains("\\")) "\\" else "/"
+
+private fun listEntries(path: String, sep: String): List<String> =
     File(path).list()?.toList()?.map {
-        // Use the separator style already present in the directory path
-        val sep = if (path.contains("\\")) "\\" else "/"
         // Each entry name is joined onto the given path, with a separator added only when the path
         // lacks one. A null list from File.list, such as for a non-directory, becomes an empty
         // list.
@@ -87,3 +106,31 @@
 
 val FileUtils.pathMaxLength: Int
     get() = 1024
+
+// The separator is passed down unchanged, since a directory name that contains a backslash would
+// otherwise switch the style partway down the tree.
+private fun listTree(path: String, sep: String): List<String> =
+    listEntries(path, sep).flatMap { entry ->
+        if (File(entry).isOwnDirectory()) listOf(entry) + listTree(entry, sep) else listOf(entry)
+    }
+
+// A child that cannot be deleted leaves this directory non-empty, so delete() then returns false.
+private fun File.deleteTree(): Boolean {
+    if (isOwnDirectory()) listFiles()?.forEach { it.deleteTree() }
+    return delete()
+}
+
+private fun File.isOwnDirectory(): Boolean = isDirectory && !isLink()
+
+/**
+ * Detects a symbolic link without java.nio.file, which older Android versions lack. The parent is
+ * resolved first, so a link further up the path does not count. A path that cannot be resolved is
+ * treated as a link and therefore not entered.
+ */
+private fun File.isLink(): Boolean = try {
+    val file = absoluteFile
+    val parent = file.parentFile?.canonicalFile
+    if (parent == null) false else File(parent, file.name).let { it.canonicalFile != it }
+} catch (e: IOException) {
+    true
+}
